The moon armor set defines its four pieces as four separate anonymous armor classes that differ only in slot and registry name. Each one carries its own copy of the texture-path logic, so renaming the texture files or changing which slot uses which layer means making the same change in four places. Missing one would leave a single piece pointing at a file that does not exist. I want the pieces to share one definition and the texture path to live in one place. Registry names, slots, creative tab and the resulting texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that constructs an anonymous subclass of `ArmorItem` and passes it the shared material, an `EquipmentSlotType` and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each anonymous class overrides `getArmorTexture` with the same expression. That expression concatenates "chattylibras_mod:textures/models/armor/moon_layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Every block then calls `setRegistryName` with its own name.

The comment on the helmet block already names the weakness. All four pieces repeat the expression, so a path change has to be made in each. That is four copies of a string literal and a conditional that must stay identical. Nothing in the code enforces that. If someone renames the textures and updates three of the four, the fourth piece renders with a missing texture, and the compiler raises no complaint. The `Item.Properties` construction is also repeated four times, so moving the set to another creative tab has the same problem.

The fix that fits this file is to pull the per-piece behaviour into one named nested class. I'll make it a private static class extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. It overrides `getArmorTexture` once. Each supplier then shrinks to one line: construct the piece, call `setRegistryName` with the same literal name it uses today.

I'll also move the texture path prefix into one private constant and build the final path in one small static helper that takes the slot. The rule "LEGS draws layer 2, everything else draws layer 1" then lives in exactly one method. The override just delegates to it. Keeping the helper static and separate from the override also leaves room for anything else in the class that needs the same path, without going through an item instance.

I considered one alternative the file itself suggests. I could keep the four lambdas but have each anonymous class call a shared static helper. That would remove the duplicated expression but keep four anonymous subclasses and four copies of the properties setup. A single named class is the smaller and clearer shape.

I also considered a factory method that takes a base name and a suffix and builds the registry name, such as "moon_armor_" plus "helmet". That makes it harder to see that each `@ObjectHolder` path matches its `setRegistryName` value. The holder comment says a mismatch leaves the field null. I prefer to keep the four registry names as plain literals next to the slots, where the match is obvious.

The registry names must not change. They are "moon_armor_helmet", "moon_armor_chestplate", "moon_armor_leggings" and "moon_armor_boots", and they match the four `@ObjectHolder` annotations. Saved worlds refer to items by these names, so renaming them would drop the items from existing inventories. Each new supplier line keeps the exact literal and the exact slot it had: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots.

The deferral behaviour also stays. Each supplier is still a lambda, so no item is constructed while `initElements` runs. Every invocation still produces a new `ArmorItem` instance, now of the nested class, with new properties. The existing comment above the suppliers says "a new ArmorItem and Properties are made each time the supplier runs". That stays true, because the nested class is an `ArmorItem` and its constructor creates the `Item.Properties`. `setRegistryName` still returns an `Item`, so whatever element type `elements.items` holds keeps receiving the same kind of value.

The shared material is untouched. All four suppliers still capture the single `armormaterial` local and pass it to the constructor. The durability, protection, enchantability, repair ingredient, name and toughness methods keep their current values. This includes how durability and protection index their arrays by `slot.func_188454_b()`, which I'm deliberately leaving alone because it is outside this task.

Texture paths must come out byte-for-byte identical. With the current lines, a helmet drawn in HEAD yields "chattylibras_mod:textures/models/armor/moon_layer_1.png". Leggings drawn in LEGS yield "chattylibras_mod:textures/models/armor/moon_layer_2.png". The new constant holds "chattylibras_mod:textures/models/armor/moon_layer_". The helper appends "2" for LEGS and "1" otherwise, then ".png", so those two inputs give the same two strings. Boots in FEET and a chestplate in CHEST both give the layer-1 path, as before. The `stack`, `entity` and `type` parameters are still ignored, as they are today. Overlay types therefore still resolve to the same file.

The header comment says every piece draws its texture from the same pair of files. I'll extend it to say the pieces are now instances of one shared nested class, so the file's own description stays accurate. The imports already cover everything the nested class needs: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`. No new import is required.

Making the class private means no other file can depend on its name. The public surface, the four static `Item` fields and the constructor, is unchanged. Anything that compares against `MoonArmorItem.helmet` and the like keeps working, because Forge still injects the registered instances by the same names. The only observable difference is the runtime class of the registered items: a named nested class instead of four anonymous ones. Nothing should reasonably depend on an anonymous class name.

A test, or a quick in-game check, should pin down five things. All four items register under their existing names. Each reports the expected slot. Each sits in the same creative tab. The texture resolved for LEGS is the layer-2 path, and for HEAD, CHEST and FEET it is the layer-1 path, each exactly matching the strings listed above. Loading a world that already contains moon armor should show the pieces still present and rendered with both layers.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor pieces (head, chest, legs, feet) that share it. Each
  * piece goes into the mod's element list as a supplier, so it is only built when that supplier is
  * called. The static fields are filled by Forge's @ObjectHolder injection once items with matching
- * registry names are registered, and they read null before that. Every piece draws its model
- * texture from the same pair of files, picked by the slot being drawn.
+ * registry names are registered, and they read null before that. Every piece is an instance of
+ * one shared nested class, which draws its model texture from the same pair of files, picked by
+ * the slot being drawn. The texture path is defined once, so a path change is made in one place.
  */
 package net.mcreator.chattylibrasmod.item;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("chattylibras_mod:moon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both layer texture paths. The layer number and the extension are appended
+	 * per slot by armorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "chattylibras_mod:textures/models/armor/moon_layer_";
 	public MoonArmorItem(ChattylibrasModModElements instance) {
 		super(instance, 97);
 	}
@@ -97,32 +103,35 @@
 		};
 		// The lambda defers construction: a new ArmorItem and Properties are made each time the
 		// supplier runs, not while initElements executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets moon_layer_2.png; a helmet, chestplate or boots drawn in
-				// their own slots get moon_layer_1.png. All four pieces repeat this expression, so
-				// both files must exist and a path change must be made in each.
-				return "chattylibras_mod:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moon_armor_boots"));
+		// Registry names stay literal here so each one can be checked against its @ObjectHolder
+		// path above.
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moon_armor_helmet"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moon_armor_chestplate"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moon_armor_leggings"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("moon_armor_boots"));
+	}
+
+	/**
+	 * Returns the model texture for the slot being drawn. Only the LEGS slot gets moon_layer_2.png;
+	 * a helmet, chestplate or boots drawn in their own slots get moon_layer_1.png, so both files
+	 * must exist.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One moon armor piece. All four slots use this class, so the creative tab and the texture
+	 * lookup are defined once for the whole set.
+	 */
+	private static class MoonArmorPiece extends ArmorItem {
+		MoonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
